ChatReplyState.isChangedFrom promises to notice any difference in a reply's event bits, part statuses or texts, but it misses several. A reply whose PAA, text or server status moves on, or whose plan title, plan label, web reference text or pre-multi-load content changes, still counts as unchanged when nothing else differs. The same goes for the bar's business data, visibility and progress, the think flags, and newly parsed bar, bar frame or PAA metadata. Anything relying on the answer can keep showing a stale reply. All of these should count as changes; identical replies must still count as unchanged.

isChangedFrom answers one question: is this reply different enough from the previous one to matter? Its comment says it covers the event bits, any part's status and the texts. The body compares stateFlags, eight status strings and only three texts, namely planCotText, deepThinkContent and refText. Anything outside that list can change and the function still returns false.

The statuses show the gap most clearly. textStatus and serverStatus are declared in this class, and the comment above them says that completeMessageStatus in the bar controllers marks both COMPLETE. That transition is about as important as a status change can be, yet neither field takes part in the comparison. paaStatus is missing as well, although the PAA part is one of the parts of the answer.

The texts have the same hole. titleText, which the message card's widget reads, is simply planTitle, and planTitle is not compared. planCotLabel, webRefText and preMultiLoadContent are not compared either. A reply can therefore get a new title while its plan text stays the same, and the function reports no change.

The stateFlags comparison hides this only some of the time. If a new kind of event arrives, a bit probably flips and the function returns true regardless of the missing fields. A second event of the same kind leaves the bits equal, and then only the individual comparisons can notice it. That is the ordinary case for a part that reports progress step by step, so it is where the omissions matter.

Take an old reply with stateFlags 32 and paaStatus 1, and a new one with stateFlags 32 and paaStatus 2, all other fields being equal. Today every comparison finds equal values, so the result is false. With the wider check, the flags still match, but the status comparison sees 1 against 2 and the result is true. Likewise, with stateFlags 2 on both sides and planTitle going from null to "Plan", the present result is false and the new one is true. Two replies with equal values in every compared field give false both before and after.

Besides statuses and texts, there are fields that affect what the bar shows. bizData and hidden are the bar meta, and progress is the bar's own number. If hidden goes from false to true and nothing else moves, today's function says nothing has happened, which is wrong for anyone using the answer to decide on a redraw. The think flags thinkFinished, multimodalThink and deepThinking belong in the same group, because finishing a think is a change even when its text has already fully arrived.

For the parsed metadata I prefer to compare the hashes barContentHash, barIframeContentHash and paaContentHash rather than the metadata objects. Comparing the objects only works if their classes define value equality, which I would have to check for each one; without it, two separately parsed copies of the same data would always look different. The hashes are plain Int values, so the comparison is cheap and depends only on the content that was hashed. In principle two different contents can share a hash, but that is an acceptable risk here, and the status comparison is a second chance to notice the event.

The simplest fix would be to append sixteen more conditions to the single expression in isChangedFrom. I do not want that, because the present omission probably comes from exactly that shape: the fields are declared in several groups and the comparison lives elsewhere, so a new field is easily forgotten. Instead, each group gets a small private comparison directly below its fields, and isChangedFrom combines them. Comparing every property by reflection would be the other extreme. It would also pull in ids, event times and debug data, so nearly every event would count as a change.

Some fields stay out on purpose. The comment on the card lists and the toolbar state says that the bar controllers' change checks compare them, so including them here would duplicate that work and widen the meaning of this function further than needed. I say so in its comment, because otherwise the next reader could take the omission for the same mistake. The comment also has to name the newly covered groups, since its present wording is too narrow for them.

Null handling needs little thought. The early return of true for a null old reply stays, so the group comparisons can take a non-null ChatReplyState. All the compared fields except stateFlags are nullable, and Kotlin's != handles null on either side. One consequence is that hidden going from null to false counts as a change, although both may well mean a visible bar. I accept that, because an unnecessary update is harmless while a missed one leaves stale content on screen.

The signature and the name of isChangedFrom do not change, so callers keep compiling. The only difference they can notice is that the function returns true in cases where it returned false before; every difference it detects today is still detected, because all the old comparisons are kept. BaseQuestionBarController.onMessageUpdated receives a nullable old reply together with a new one, which matches the parameter type here. Whether it or another controller calls isChangedFrom still has to be checked, along with whether any caller does heavy work on a true result.

A test should build two equal replies and expect false, then change one compared field at a time and expect true, with stateFlags kept equal so that the bits cannot mask a missing comparison. paaStatus, serverStatus, planTitle, preMultiLoadContent, hidden, thinkFinished and paaContentHash together touch every group. Two more cases are worth pinning down: a null old reply gives true, and a difference only in cards or toolbarState still gives false.

@@ -69,6 +69,21 @@
     var textStatus: String? = null
     var serverStatus: String? = null
 
+    /** Whether the status of any part, of the text or of the server side differs from [old]. */
+    private fun statusesDifferFrom(old: ChatReplyState): Boolean {
+        return planCotStatus != old.planCotStatus ||
+            barProgressStatus != old.barProgressStatus ||
+            barIframeStatus != old.barIframeStatus ||
+            multiContentStatus != old.multiContentStatus ||
+            thinkStatus != old.thinkStatus ||
+            webRefSourceStatus != old.webRefSourceStatus ||
+            imageSourceStatus != old.imageSourceStatus ||
+            preMultiLoadStatus != old.preMultiLoadStatus ||
+            paaStatus != old.paaStatus ||
+            textStatus != old.textStatus ||
+            serverStatus != old.serverStatus
+    }
+
     /**
      * The reply as the message card's widget reads it (BaseChatMessageViewModel.updateMessageWidget
      * and its bar meta): the plan text with its status and title, the think text with its status,
@@ -81,10 +96,28 @@
     val toolStatus: String? get() = thinkStatus
     val extInfo: String? get() = refText
 
+    /** Whether any text of the plan, think, reference or pre-multi-load part differs from [old]. */
+    private fun textsDifferFrom(old: ChatReplyState): Boolean {
+        return planCotText != old.planCotText ||
+            planCotLabel != old.planCotLabel ||
+            planTitle != old.planTitle ||
+            deepThinkContent != old.deepThinkContent ||
+            refText != old.refText ||
+            webRefText != old.webRefText ||
+            preMultiLoadContent != old.preMultiLoadContent
+    }
+
     /** Business data of the bar meta, and whether the bar is hidden; set by whoever builds the reply. */
     var bizData: String? = null
     var hidden: Boolean? = null
 
+    /** Whether the bar's business data, visibility or progress differs from [old]. */
+    private fun barMetaDiffersFrom(old: ChatReplyState): Boolean {
+        return bizData != old.bizData ||
+            hidden != old.hidden ||
+            progress != old.progress
+    }
+
     /**
      * The reply's card lists and its toolbar state as the bar controllers' change checks compare
      * them; set by whoever builds the reply (the event parser does not fill them).
@@ -93,16 +126,20 @@
     var cards: String? = null
     var toolbarState: String? = null
 
-    /** Whether this reply differs from [old] in its event bits, any part's status or its texts. */
+    /**
+     * Whether this reply differs from [old] in its event bits, any status, its texts, the bar's
+     * business data, visibility or progress, the think flags, or the metadata parsed for the bar,
+     * the bar frame and the PAA part. The card lists and the toolbar state are not compared here;
+     * the bar controllers' change checks do that.
+     */
     fun isChangedFrom(old: ChatReplyState?): Boolean {
         if (old == null) return true
         return stateFlags != old.stateFlags ||
-            planCotStatus != old.planCotStatus || barProgressStatus != old.barProgressStatus ||
-            barIframeStatus != old.barIframeStatus || multiContentStatus != old.multiContentStatus ||
-            thinkStatus != old.thinkStatus || preMultiLoadStatus != old.preMultiLoadStatus ||
-            webRefSourceStatus != old.webRefSourceStatus || imageSourceStatus != old.imageSourceStatus ||
-            planCotText != old.planCotText || deepThinkContent != old.deepThinkContent ||
-            refText != old.refText
+            statusesDifferFrom(old) ||
+            textsDifferFrom(old) ||
+            barMetaDiffersFrom(old) ||
+            thinkFlagsDifferFrom(old) ||
+            parsedMetadataDiffersFrom(old)
     }
 
     /** Whether the think part has finished, and whether it is a multimodal think. */
@@ -112,6 +149,13 @@
     /** Whether the status bar reports deep thinking. */
     var deepThinking: Boolean? = null
 
+    /** Whether any of the think flags differs from [old]. */
+    private fun thinkFlagsDifferFrom(old: ChatReplyState): Boolean {
+        return thinkFinished != old.thinkFinished ||
+            multimodalThink != old.multimodalThink ||
+            deepThinking != old.deepThinking
+    }
+
     /**
      * Hashes of the metadata last parsed for the bar, the bar frame and the PAA part, so the same
      * metadata is not parsed again.
@@ -119,6 +163,13 @@
     var barContentHash: Int? = null
     var barIframeContentHash: Int? = null
     var paaContentHash: Int? = null
+
+    /** Whether the metadata last parsed for any of these parts differs from [old], by its hash. */
+    private fun parsedMetadataDiffersFrom(old: ChatReplyState): Boolean {
+        return barContentHash != old.barContentHash ||
+            barIframeContentHash != old.barIframeContentHash ||
+            paaContentHash != old.paaContentHash
+    }
 
     /** The content of the pre-multi-load frame. */
     var preMultiLoadContent: String? = null
